When the about-us layout lacks some of the views it is bound to, the binding fails on the first missing id and says nothing about the others. Fixing a layout that has drifted then takes several rounds: restore one view, run, read the next failure, restore the next. Binding should instead report every id the layout is missing in one failure, in a predictable order. A layout missing a single view should fail with the same message as today, and a complete layout should bind exactly as before.

Today bind is one deeply nested chain. It looks up iv_about_us, and only if that view is found does it look up iv_back, then iv_feedback, and so on through iv_third_sharing. At each level but the innermost, the else branch stores the id that was not found in missingId; the innermost has no else and stores iv_third_sharing right after its if, whose body returns. After the chain, a single NullPointerException is thrown whose text is StringDecoder.decode("") concatenated with the resource name of missingId. The comments above the chain say this plainly: with iv_about_us and iv_back found but iv_feedback absent, missingId becomes iv_feedback and the five later ids are never looked up.

That short-circuit is the cause of the problem. Once one lookup fails, bind cannot know whether iv_info_and_policy, iv_privacy_policy or any later id is also gone, because it never asks. The exception names one view even when several are missing. Someone reshaping the settings layout, for example by dropping or renaming a group of entries, gets the mistakes back one at a time.

The fix is to stop making each lookup depend on the one before. All eight findViewById calls are independent. None takes anything from an earlier result, so they can run in sequence at the top level. After that, each result is checked for null and the missing ids are collected. If nothing is missing, bind builds the binding exactly as now. If anything is missing, it throws once and names every absent view.

I considered keeping the nested shape and adding an extra pass in the failure path that looks up the remaining ids. That would leave the eight-level pyramid in place and add a second copy of the id list, so the two lists could drift apart. A flat sequence of lookups followed by one check per view reads in the same order as the constructor's parameters. It also removes the need for missingId altogether. It costs a few more findViewById calls, and only on the failure path, where speed does not matter.

To collect the ids I will use a List of Integer filled by a small private helper that adds the id when the view it was given is null. That keeps each check to one line and avoids eight copies of the same if block. A second private helper turns the collected ids into the message body. It calls view.getResources().getResourceName on each id, the same call the current throw line makes, and joins the names with ", ". Both helpers live in the class next to the other static methods. Nothing outside the file needs them, so they are private. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

Order matters for a readable and stable message. The checks run in the same sequence as the old chain: iv_about_us, iv_back, iv_feedback, iv_info_and_policy, iv_personal_info_manifest, iv_privacy_policy, iv_terms_service, iv_third_sharing. So the first name in a multi-view message is always the one the old code would have reported alone.

Keeping the single-view case unchanged is a hard requirement. Anything that matches on the current text should keep working when only one view is missing. The prefix stays exactly StringDecoder.decode("") with the same literal, and the helper returns just the bare resource name when the list has one entry. The exception type stays NullPointerException. The only difference is that more names follow, separated by ", ", when more than one view is absent.

Here is an example where the layout lacks only iv_feedback. Today the chain finds iv_about_us and iv_back, fails on iv_feedback, stores that id, and throws with the prefix followed by the resource name of iv_feedback. Under the new lines all eight lookups run. Seven views are found, missingIds holds only iv_feedback, and the message is the prefix followed by that same resource name. The text is identical.

Now take a layout that lacks both iv_feedback and iv_privacy_policy. Today the message names only iv_feedback, and iv_privacy_policy is never looked up. Under the new lines missingIds holds iv_feedback and then iv_privacy_policy. The message is the prefix, then the resource name of iv_feedback, then ", ", then the resource name of iv_privacy_policy. If every view is missing, all eight names appear in the order listed above.

The success path must not change. When all eight views are found, missingIds stays empty and bind returns new AboutUsBinding with the same arguments in the same order as the current constructor call. The cast of the root to NestedScrollView stays where it is, so a layout with the wrong root type still throws ClassCastException, and only once every view has been found, exactly as now. The comment about that cast moves with the return. The activity that inflates this binding and reads back, infoAndPolicy, personalInfoManifest, thirdSharing, aboutUs, termsService, privacyPolicy and feedback sees the same fields holding the same views. The inflate overloads are untouched.

There is one edge case around the cast. If views are missing and the root is also not a NestedScrollView, the NullPointerException wins, because the cast only runs on the success path. That is the same precedence the current code has, so nothing shifts there.

Several comments become false and have to be mended. The class header says bind throws "naming the first id it could not find". It will now name every id it could not find, in lookup order. The block above the chain describes missingId and the short-circuit, and it goes away with them. In its place comes a short explanation that every id is looked up even after a miss, with the iv_feedback example extended to two missing views. The comment before the throw says the error names "the missing view". It should say every missing view, and note that a single miss gives the same text as before. The constructor's note about storing views without null checks stays true and stays as it is.

A test should pin down four cases. A complete layout binds, and each field holds the view with the matching id. A layout missing exactly one id throws NullPointerException whose message equals the decoded prefix followed by that id's resource name, for both the first id and the last. A layout missing two ids that are not adjacent, such as iv_back and iv_third_sharing, produces both names in lookup order, joined by ", ". A layout with all views present but a different root type still throws ClassCastException.

The change stays inside bind, two private helpers, the imports and the class header comment. No name that callers use is touched, no public signature changes, and the layout and id references are the same ones used today. The one visible difference is a fuller error message when more than one view is missing, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen layout's eight image views to typed fields. inflate builds the layout
- * and hands its root to bind. bind looks up each view by id and either returns a binding holding
- * all of them or throws, naming the first id it could not find. The layout root must be a
- * NestedScrollView, which getRoot returns.
+ * and hands its root to bind. bind looks up every view by id and either returns a binding holding
+ * all of them or throws, naming every id it could not find in lookup order. The layout root must
+ * be a NestedScrollView, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,57 +39,35 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View view) {
-        // Holds the id of the first view the chain below fails to find and is read only on the
-        // failure path.
-        int missingId;
-        // Each lookup runs only if all earlier ones succeeded: with iv_about_us and iv_back found
-        // but iv_feedback absent, missingId becomes iv_feedback and the five later ids are never
-        // looked up.
+        // Every id is looked up even after one of them is missing, so that a single failure
+        // names all of the views the layout lacks: with iv_about_us and iv_back found but
+        // iv_feedback and iv_terms_service absent, both of those are reported together.
         ImageView aboutUs = view.findViewById(IdRes.iv_about_us);
-        if (aboutUs != null) {
-            ImageView back = view.findViewById(IdRes.iv_back);
-            if (back != null) {
-                ImageView feedback = view.findViewById(IdRes.iv_feedback);
-                if (feedback != null) {
-                    ImageView infoAndPolicy = view.findViewById(IdRes.iv_info_and_policy);
-                    if (infoAndPolicy != null) {
-                        ImageView personalInfoManifest = view.findViewById(IdRes.iv_personal_info_manifest);
-                        if (personalInfoManifest != null) {
-                            ImageView privacyPolicy = view.findViewById(IdRes.iv_privacy_policy);
-                            if (privacyPolicy != null) {
-                                ImageView termsService = view.findViewById(IdRes.iv_terms_service);
-                                if (termsService != null) {
-                                    ImageView thirdSharing = view.findViewById(IdRes.iv_third_sharing);
-                                    if (thirdSharing != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a NestedScrollView.
-                                        return new AboutUsBinding((NestedScrollView) view, aboutUs, back, feedback, infoAndPolicy, personalInfoManifest, privacyPolicy, termsService, thirdSharing);
-                                    }
-                                    missingId = IdRes.iv_third_sharing;
-                                } else {
-                                    missingId = IdRes.iv_terms_service;
-                                }
-                            } else {
-                                missingId = IdRes.iv_privacy_policy;
-                            }
-                        } else {
-                            missingId = IdRes.iv_personal_info_manifest;
-                        }
-                    } else {
-                        missingId = IdRes.iv_info_and_policy;
-                    }
-                } else {
-                    missingId = IdRes.iv_feedback;
-                }
-            } else {
-                missingId = IdRes.iv_back;
-            }
-        } else {
-            missingId = IdRes.iv_about_us;
+        ImageView back = view.findViewById(IdRes.iv_back);
+        ImageView feedback = view.findViewById(IdRes.iv_feedback);
+        ImageView infoAndPolicy = view.findViewById(IdRes.iv_info_and_policy);
+        ImageView personalInfoManifest = view.findViewById(IdRes.iv_personal_info_manifest);
+        ImageView privacyPolicy = view.findViewById(IdRes.iv_privacy_policy);
+        ImageView termsService = view.findViewById(IdRes.iv_terms_service);
+        ImageView thirdSharing = view.findViewById(IdRes.iv_third_sharing);
+        // Missing ids are collected in the same order the views are looked up, so the error
+        // lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, aboutUs, IdRes.iv_about_us);
+        addIfMissing(missingIds, back, IdRes.iv_back);
+        addIfMissing(missingIds, feedback, IdRes.iv_feedback);
+        addIfMissing(missingIds, infoAndPolicy, IdRes.iv_info_and_policy);
+        addIfMissing(missingIds, personalInfoManifest, IdRes.iv_personal_info_manifest);
+        addIfMissing(missingIds, privacyPolicy, IdRes.iv_privacy_policy);
+        addIfMissing(missingIds, termsService, IdRes.iv_terms_service);
+        addIfMissing(missingIds, thirdSharing, IdRes.iv_third_sharing);
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the layout root is not a NestedScrollView.
+            return new AboutUsBinding((NestedScrollView) view, aboutUs, back, feedback, infoAndPolicy, personalInfoManifest, privacyPolicy, termsService, thirdSharing);
         }
-        // getResourceName turns the numeric id into its resource name so the error names the
-        // missing view.
-        throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(missingId)));
+        // getResourceName turns each numeric id into its resource name so the error names every
+        // missing view; a single missing view gives the same text as naming just that one.
+        throw new NullPointerException(StringDecoder.decode("").concat(describeMissing(view, missingIds)));
     }
 
     @NonNull
@@ -94,6 +75,31 @@
         // With no parent, nothing is attached and the root gets no layout parameters from a
         // container.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Records id as missing when the lookup for it found no view.
+     */
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping their order; one id gives
+     * just its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 
     /**
